When the part-two notice audio finishes, the mini exam always moves straight to the next question, so anyone still reading the notice or deciding about the agree checkbox loses the screen. Let whoever creates this screen choose that it stays open after the audio until the user taps skip. Screens created the way they are today must keep advancing by themselves.

The last callback passed to audioAction.observe does two jobs. It cleans up, by cancelling the loading animation, removing the action from activeActions and clearing it, and then it calls applyScopeState without any condition. The comment on that method says that acknowledging the tutorial depends on the checkbox, while moving to the next question happens either way. So the length of the recording decides how long the notice can stay up. Someone who means to tick the box just after listening has no time to do it, and the tutorial goes unacknowledged only because the audio ran out.

I want this to be a choice made when the fragment is created, not a new fixed behaviour, because the automatic move suits a hands-off flow and existing code probably relies on it. Holding the screen whenever the checkbox is unticked would be another way, but it would change every current run where the audio ends with the box unticked and go against the rule that advancing does not depend on the box. A condition inside applyScopeState would be wrong too: SkipClickListener calls that same method, and a skip tap must always advance. The decision therefore belongs in the audio's final callback, around that single call.

The choice travels in the fragment's arguments, since the platform restores those when it recreates a fragment, whereas a plain property set by the creator would be lost. A small factory writes the boolean, and a private property reads it with true as the fallback, both for a missing bundle and for a bundle without the key. The no-argument constructor stays usable, so code that builds the fragment directly needs no change.

Take a fragment built with the plain constructor: arguments is null, the property gives true, and the end of the audio calls applyScopeState just as it does now. Take one created with false: today there is no way to ask for this, and the end of the audio would advance regardless. With the option, the animation still stops and the action is still removed and cleared, but applyScopeState is not called, so the notice remains until skip is tapped. The cleanup has to stay outside the condition, otherwise a finished action would linger in activeActions for as long as the user keeps reading. Passing true gives the same result as passing nothing.

Three comments describe the end of the audio as always leading onward, so they need to mention the exception. A test should pin down that the final callback advances for a fragment without arguments and for one created with true, that it does not advance for one created with false, and that a later skip tap then does. It should also check that the action leaves activeActions in every case. No creator asks for the waiting mode yet; whichever flow wants it still has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows the part-two notice screen, plays its notice audio and then moves the mini exam on to the
  * next question. The agree checkbox and skip button get the two listener classes, which call back
- * into applyScopeState. The same method also runs when the audio ends. Every view access goes
+ * into applyScopeState. The same method also runs when the audio ends, unless the fragment was
+ * created to wait for the skip button. Every view access goes
  * through the fragment-scoped binding wrapper, so each one is null-safe.
  */
 package com.liulishuo.telis.app.miniexam.notice
@@ -32,9 +33,16 @@
     private lateinit var binding: FragmentScopedValue<FragmentPart2NoticeBinding>
 
     /**
+     * Whether the end of the notice audio moves on to the next question by itself. This is true
+     * for a fragment created without arguments.
+     */
+    private val autoAdvance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true
+
+    /**
      * Acknowledging the tutorial depends on the checkbox being checked. Moving to the next
-     * question happens either way. The skip click and the end of the notice audio both reach this
-     * method.
+     * question happens either way. The skip click always reaches this method, the end of the
+     * notice audio only when autoAdvance is true.
      */
     internal fun applyScopeState() {
         binding.value?.agreeBox?.let {
@@ -76,7 +84,8 @@
             val audioAction = ResourceAudioAction(ctx, lifecycle, R.raw.mini_exam_part2_notice)
             activeActions.add(audioAction)
             // The first and third callbacks stop the loading animation and the second plays it.
-            // The last one also removes the action from activeActions, clears it and advances.
+            // The last one also removes the action from activeActions and clears it, then advances
+            // unless the screen has to wait for the skip button.
             audioAction.observe(this, {
                 binding.value?.loadingAnimation?.cancelAnimation()
             }, {
@@ -85,10 +94,27 @@
                 binding.value?.loadingAnimation?.cancelAnimation()
                 activeActions.remove(audioAction)
                 audioAction.clearAction()
-                applyScopeState()
+                if (autoAdvance) {
+                    applyScopeState()
+                }
             })
             audioAction.startLifecycleObserver()
         }
     }
 
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * With autoAdvance false, the screen stays after the audio until the user taps skip.
+         */
+        fun newInstance(autoAdvance: Boolean): PartNoticeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+            val fragment = PartNoticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
